Loading a user's order information does not behave like a proper one-shot stream. After the order data is delivered the stream never completes. A non-2xx reply arrives as a null item, as if the load had worked. Unsubscribing while the request is running neither stops it nor keeps its result from reaching a subscriber that has left.

A successful load should deliver its item and then complete. A non-2xx reply should end in onError with the status code in the message. Unsubscribing should cancel the request and silence it. A 2xx reply without a body should still deliver null.

The Observable wraps a single Retrofit call, and a single call has only a few ways to end: a decoded body, an HTTP error reply, a transport or decoding failure, or loss of interest by the subscriber. The present code handles just one of them properly. onFailure logs and calls onError, which is right. onResponse takes response.body(), hands it to onNext and stops there, whatever the status was. Unsubscription is looked at once, on entry, and never again.

The missing completion is the simplest gap. A subscriber that hides a progress indicator in onCompleted, or an operator such as toList or concat that waits for the upstream to finish, waits forever after a perfectly good load. There is exactly one response per call, so once the item is out nothing more can come, and onCompleted belongs directly after onNext. I check isUnsubscribed between the two, because the item handler may itself unsubscribe.

The error reply is the more misleading gap. Take a 404: Retrofit calls onResponse, response.body() is null, and today the subscriber gets onNext(null) and no further signal. It then either dereferences null or shows an empty order page, and the status code is lost. With the new lines the same 404 gives onError with an IOException whose message is "Order info request failed with HTTP 404", and no item at all. A 200 with a decoded bean gives onNext(bean) as before, now followed by onCompleted.

I decide on response.isSuccessful() and not on a null body. A null test looks shorter, but it would also turn a 204 into an error, since that is a success that simply has no content. Such a reply keeps giving onNext(null) and then completes. For the exception I use plain IOException: subscribers already have to cope with it when the network fails, and it avoids relying on an HTTP exception class whose package depends on the Retrofit version and adapter in use.

For unsubscription, checking isUnsubscribed inside the callbacks would be enough to silence late results, but the request would still run to the end for nobody. So I also tie the call to the subscriber with subscriber.add and a Subscription that invokes call.cancel(). It has to be registered before enqueue. If the subscriber leaves in that short gap, add runs the cancellation at once, and the call that is then enqueued ends as cancelled instead of running unattended.

Cancelling has a consequence that the callbacks must absorb: Retrofit reports a cancelled call through onFailure. Without a guard, leaving the screen would send onError to a subscriber that has just said goodbye. Both callbacks therefore return early when the subscriber is unsubscribed, and in onFailure this comes before the log line, so a deliberate cancel is not recorded as a failure. Real failures are logged with the same text and forwarded as they are now. RxJava also unsubscribes after a terminal event, so cancel() will normally run on a finished call too, which is harmless.

The presenter implementation UserOrderInfoImpl constructs this class with its no-argument constructor, and neither that nor the method signature changes. What its subscriber does in onCompleted and onError still has to be checked, since onCompleted will now actually run and HTTP errors will take the onError path. The comments that describe the old gaps become false, so they have to be rewritten along with the behaviour.

Tests against a local mock server should pin four cases. A 200 with a JSON body gives one item and then completion. A 404 gives no item and an IOException whose message contains 404. A 204 gives a null item and then completion. Unsubscribing while the reply is held back gives no signal of any kind, and the call reports itself as cancelled.

@@ -2,8 +2,8 @@
  * Loads a user's order information as an RxJava Observable, with uid and sendgoodssign as the
  * request parameters. Each subscription builds its own Retrofit client on Common.getHostName()
  * with Gson conversion, creates the APIService call and enqueues it. The callback then forwards
- * the decoded UserOrdrInfoBean or the Throwable to that subscriber. Nothing is shared between
- * subscriptions.
+ * the decoded UserOrdrInfoBean and completion, or a Throwable, to that subscriber, unless it has
+ * unsubscribed, which also cancels the call. Nothing is shared between subscriptions.
  */
 package com.example.administrator.mythirddemo.app.model;
 
@@ -20,22 +20,27 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class UserOrderInfoDataImpl implements UserOrderInfoData {
 
     /**
-     * Each subscribe sends a separate request; the Observable ends with onError on failure but
-     * sends no onCompleted after onNext.
+     * Each subscribe sends a separate request. A 2xx reply gives one item, null if the reply has
+     * no body, and then onCompleted. A non-2xx reply or a failed request gives onError only.
+     * Unsubscribing cancels the request, and nothing is delivered afterwards.
      */
     @Override
     public Observable<UserOrdrInfoBean> loadUserOrdrInfoInfo(final String uid, final String sendgoodssign) {
         return Observable.create(new Observable.OnSubscribe<UserOrdrInfoBean>() {
             @Override
             public void call(final Subscriber<? super UserOrdrInfoBean> subscriber) {
-                // Only this entry check honours unsubscription; a callback arriving later still
-                // reaches the subscriber.
+                // A subscriber that has already left costs no request; one that leaves later
+                // cancels the call through the subscription added below.
                 if (!subscriber.isUnsubscribed()) {
                     Retrofit retrofit = new Retrofit
                             .
@@ -44,18 +49,40 @@
                             .addConverterFactory(GsonConverterFactory.create())
                             .build();
                     APIService service = retrofit.create(APIService.class);
-                    Call<UserOrdrInfoBean> call = service.getUserOrdrInfoInfo(uid, sendgoodssign);
+                    final Call<UserOrdrInfoBean> call = service.getUserOrdrInfoInfo(uid, sendgoodssign);
+                    // Added before enqueue, so that no unsubscribe can slip past the request.
+                    subscriber.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            call.cancel();
+                        }
+                    }));
                     call.enqueue(new Callback<UserOrdrInfoBean>() {
                         @Override
                         public void onResponse(Call<UserOrdrInfoBean> call, Response<UserOrdrInfoBean> response) {
-                            // A non-2xx reply still lands here with a null body, which is passed
-                            // on as the item.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
+                            // A non-2xx reply also lands here, without a decoded body.
+                            if (!response.isSuccessful()) {
+                                subscriber.onError(new IOException(
+                                        "Order info request failed with HTTP " + response.code()));
+                                return;
+                            }
                             UserOrdrInfoBean bean = response.body();
                             subscriber.onNext(bean);
+                            // The subscriber may have left while handling the item.
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onCompleted();
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<UserOrdrInfoBean> call, Throwable t) {
+                            // A cancelled call ends here too, but its subscriber has left.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
                             // Failure is logged and passed to the subscriber through onError.
                             Log.d("UserOrderInfoDataImpl", t + "------>onCreate");
                             subscriber.onError(t);
